Simplify how reminders are scheduled in scheduleNotifications. Today it spells out the same routine three times, for the study, question-of-the-day and exam day reminders: cancel the job by its id, check a condition, then schedule it with two looked-up texts. Each job id is typed twice, so a typo in one copy would leave an old reminder running. The pass/fail survey is worked out at the end of the same function. We want each reminder described once, the shared routine written once, and the survey readable by itself. Reminder ids, texts, times, frequencies and survey timing must stay exactly as they are.

scheduleNotifications does four jobs in one body. For the study, question-of-the-day and exam day reminders it calls ReminderJob.cancel with an id, tests whether the profile wants the reminder, and calls ReminderJob.schedule with the same id, a title, a message, a Calendar and a frequency. It then works out when to ask the user whether they passed, and hands a delay to PromptPassFailJob. The first three parts have one shape, and only the data and the condition differ.

The real weakness is that the shape rests on matching string literals. "StudyReminderJob", "QOTDReminderJob" and "ExamDayReminderJob" each appear once in a cancel and once in a schedule, and nothing ties the two together. If someone renames one copy and misses the other, the code still compiles, but the cancel then aims at an id that is no longer the one being scheduled. A fourth reminder would mean copying the whole block again, with the same chance of a slip.

What is constant per reminder is its id and its two string resources, so I put those in a small private enum, Reminder, with one entry each for study, question of the day and exam day. What varies per call is the moment and the frequency. A private reschedule function takes those three things, always cancels first, and schedules only when the moment is not null. Null is a natural way to say that the reminder is off, because in all three cases the condition decides whether there is a moment at all.

I considered plain string constants for the ids. They would remove the typo risk but leave the three copies of cancel, test and schedule in place, and the texts would still be paired with the ids by hand. I also considered giving reschedule a boolean beside the Calendar, but then the study and question-of-the-day times would be computed even when the reminder is off, and the exam date would need a placeholder when it is missing. A nullable Calendar avoids both. Moving the routine into ReminderJob itself is possible too, but it would touch another file for no gain here.

The exam reminder is the awkward one, since its condition is split between a let on scheduledExamDate and a nested check that the moment is after the current time. I move that into upcomingExam, which returns the Calendar for the date, or null if there is no date or the moment has passed. The comparison stays the strict after, so an exam moment equal to the current instant still gets no reminder.

The survey gets its own function, schedulePassFailPrompt, because it is not a reminder in the same sense: it has no cancel in this code and it is scheduled by delay, not by Calendar. Forcing it through reschedule would blur that difference. The choice between the exam date and the first launch date keeps its lines as they stand, so an exam-based moment that already lies in the past still wins and still leads to no prompt. Once the block has its own function, an early return for a missing moment is safe, and the comparison with the current time and the subtraction collapse into one delay that must be greater than zero.

Take a profile with studyTimeFrequency 0, question of the day on, qotdTime null and an exam date of yesterday. The present lines cancel all three ids and schedule only "QOTDReminderJob", at the next nine o'clock with frequency 1. Under the new lines studyAt is null, qotdAt is built from the same toTimeMillis(9, 0) default, and upcomingExam returns null, so reschedule cancels all three and schedules the same single job with the same texts and frequency. For the survey, a promptAt 5000 ms ahead of the clock passes 5000 to PromptPassFailJob.schedule either way, and one equal to the clock gives a delay of 0 and schedules nothing, just as promptAt > now is false today.

One small ordering detail does shift. Today each cancel comes before the moment is computed; now the moment is computed first and passed in. The cancel still comes directly before the schedule for the same id, and the reminders are still handled in the order study, question of the day, exam day, then the survey. The texts are still looked up only when a reminder is really going to be scheduled, since getString sits inside the null check.

Nothing changes for callers. The launch and settings screens call scheduleNotifications with a profile, and its name, parameter and effect stay the same. The enum and the three new functions are private. The imported types involved, Calendar and Date among them, are all already in use, so no import is needed.

Existing tests already exercise the survey timing through scheduleNotifications, both with no exam date and with one, and they should hold untouched. If I add coverage, I would pin that turning a reminder off cancels its id without scheduling it again, that a null qotdTime gives nine o'clock, and that a past exam date schedules no exam day reminder while a future one schedules it with frequency 0. Those cases cover every way a null moment can arise except a missing exam date.

@@ -20,6 +20,13 @@
 object NotificationHelper {
     private const val CHANNEL = "reminders"
 
+    /** The reminders a user can have: the job id and the texts of each. */
+    private enum class Reminder(val jobId: String, val title: Int, val message: Int) {
+        STUDY("StudyReminderJob", R.string.reminder_study_title, R.string.reminder_study_message),
+        QOTD("QOTDReminderJob", R.string.reminder_qotd_title, R.string.reminder_qotd_message),
+        EXAM_DAY("ExamDayReminderJob", R.string.reminder_exam_title, R.string.reminder_exam_message)
+    }
+
     /** Shows a notification that opens the app; [tag] identifies it, so a newer one replaces it. */
     fun show(context: Context, title: String, message: String, tag: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,38 +46,35 @@
 
     /** Schedules the reminders the user's settings ask for, and cancels the others. */
     fun scheduleNotifications(profile: UserAppMetadata) {
-        val context = App.instance
-        ReminderJob.cancel("StudyReminderJob")
-        if (profile.studyTimeFrequency != 0) {
-            ReminderJob.schedule("StudyReminderJob", context.getString(R.string.reminder_study_title),
-                context.getString(R.string.reminder_study_message), atTimeOfDay(profile.studyNotificationTime), profile.studyTimeFrequency)
-        }
-        ReminderJob.cancel("QOTDReminderJob")
-        if (profile.isQuestionsOfTheDay) {
-            ReminderJob.schedule("QOTDReminderJob", context.getString(R.string.reminder_qotd_title),
-                context.getString(R.string.reminder_qotd_message), atTimeOfDay(profile.qotdTime ?: DateFormatters.toTimeMillis(9, 0)), 1)
-        }
-        ReminderJob.cancel("ExamDayReminderJob")
-        profile.scheduledExamDate?.let {
-            val at = Calendar.getInstance().apply { time = it }
-            if (at.after(Calendar.getInstance())) {
-                ReminderJob.schedule("ExamDayReminderJob", context.getString(R.string.reminder_exam_title),
-                    context.getString(R.string.reminder_exam_message), at, 0)
-            }
-        }
-        // The pass/fail survey: some days after the exam, else after the first launch
+        val studyAt = if (profile.studyTimeFrequency != 0) atTimeOfDay(profile.studyNotificationTime) else null
+        reschedule(Reminder.STUDY, studyAt, profile.studyTimeFrequency)
+        val qotdAt = if (profile.isQuestionsOfTheDay) atTimeOfDay(profile.qotdTime ?: DateFormatters.toTimeMillis(9, 0)) else null
+        reschedule(Reminder.QOTD, qotdAt, 1)
+        reschedule(Reminder.EXAM_DAY, upcomingExam(profile.scheduledExamDate), 0)
+        schedulePassFailPrompt(profile)
+    }
+
+    /** Schedules the pass/fail survey: some days after the exam, else after the first launch. */
+    private fun schedulePassFailPrompt(profile: UserAppMetadata) {
         val config = App.instance.config
         val promptAt = daysAfter(profile.scheduledExamDate, config.numberOfDaysAfterExamToPrompt)
             ?: daysAfter(profile.initialLaunchDate, config.numberOfDaysAfterInstallToPrompt)
-        val now = System.currentTimeMillis()
-        if (promptAt != null && promptAt > now) {
-            PromptPassFailJob.schedule(promptAt - now)
-        }
+        val delay = promptAt?.minus(System.currentTimeMillis()) ?: return
+        if (delay > 0) PromptPassFailJob.schedule(delay)
     }
 
     /** The time [days] days after [date], in ms; null without either. */
     private fun daysAfter(date: Date?, days: Int?): Long? =
         if (date != null && days != null) date.time + TimeUnit.DAYS.toMillis(days.toLong()) else null
+
+    /** Cancels [reminder], then schedules it anew for [at]; a null [at] leaves it off. */
+    private fun reschedule(reminder: Reminder, at: Calendar?, frequency: Int) {
+        ReminderJob.cancel(reminder.jobId)
+        if (at != null) {
+            val context = App.instance
+            ReminderJob.schedule(reminder.jobId, context.getString(reminder.title), context.getString(reminder.message), at, frequency)
+        }
+    }
 
     /** Turns the daily question-of-the-day reminder on or off. */
     fun setQotdEnabled(profile: UserAppMetadata, enabled: Boolean) {
@@ -78,6 +82,10 @@
         AccountManager.cacheAppMetadata(profile)
         scheduleNotifications(profile)
     }
+
+    /** The moment of the exam on [date]; null without a date or once it has passed. */
+    private fun upcomingExam(date: Date?): Calendar? =
+        date?.let { Calendar.getInstance().apply { time = it } }?.takeIf { it.after(Calendar.getInstance()) }
 
     /** The next time today or tomorrow at the time of day that [timeOfDay] holds. */
     private fun atTimeOfDay(timeOfDay: Long): Calendar {
